The eight built-in XSD types are spelled out twice in the atomic type mapper. A class-to-name table, filled in a static block, decides what a value is written as. A separate string switch in the reading path decides how each name is parsed back. Nothing ties the two lists together. Adding or fixing a built-in type means editing both places and keeping them consistent by hand, and a mismatch would only show up when a value fails to round-trip. Each built-in type should be described once, with its Java class, its XSD name and how it is read back. Behaviour for callers stays exactly as it is.

The mapper knows the simple Java types in two unrelated forms. `BUILT_IN` is a `HashMap` from class to XSD name, filled entry by entry in a static initializer. `getXSDType` falls back to it when no user mapping exists for the value's class. The reverse direction is a string `switch` at the end of `fromXSD`. It repeats seven of the same eight names as case labels, each with its own `valueOf(text.trim())` call, and a default that returns the raw text. The pairing of a class, its name and its parser lives only in the reader's head. Nothing stops someone from adding `Character` to the map and forgetting the case, and nothing stops a typo in a case label from silently turning a number back into a string.

The clearer idiom is one table that holds all three facts per type. A private nested enum suits this. Each constant carries the Java class and the XSD name, and its constant body implements an abstract `parse(String)`. `STRING` returns the text unchanged. The other seven call the matching wrapper's `valueOf` on the trimmed text, exactly as the switch cases do today. Two small static lookups on the enum replace both the map and the switch. `xsdTypeOf(Class)` gives the name for a class or null. `forXSDType(String)` gives the constant for a name or null. I keep the enum private, so nothing outside the class gains a new name to depend on.

I considered keeping `BUILT_IN` and adding a second map from name to class, then parsing reflectively through a static `valueOf(String)`. `String` would need a special case, reflection hides the parse behind exceptions, and there would still be two tables to keep aligned. A parallel map of name to parser object would need anonymous implementations of some parser interface. The enum with constant-specific bodies already is that table, and it needs no new import or external type. I also avoid implementing `IAtomicTypeMapper` for the built-ins. Its full contract belongs to the pluggable user mappings, and folding the built-ins into `mappers` would change what `removeMapping` can remove.

The precedence rules have to stay exactly as they are. In `getXSDType` the `containsKey` check on `xsdTypes` still comes first. A user mapping for a class still wins over the built-in name, and a class with neither still yields null, which the existing check turns into `TypeErrorException` with the same message. The built-in lookup compares classes with `==`. That matches the old `HashMap` lookup keyed by `value.getClass()`, because `Class` equality is identity. A subclass therefore still gets no built-in name. `fromXSD` still loops over user mappings before consulting the built-ins, so `MediatorChain`'s calls keep resolving a user-registered name such as "dateTime" through its mapper.

For the built-in branch of `fromXSD`, I keep the old handling of null: a null `xsdType` is treated as "string" before the lookup. `forXSDType` then finds `STRING`, whose parse returns the text itself, the same value the old default produced. An unknown name finds no constant, and the method returns the text, which also matches the old default. The trimming stays inside the numeric and boolean parsers only. A string value keeps its surrounding whitespace as before, and malformed numbers still throw `NumberFormatException` from `valueOf`.

Two examples. With no user mappings, `fromXSD("int", " 42 ")` today goes to the "int" case and returns the Integer 42. Under the enum, `forXSDType("int")` finds `INT`, whose parse trims and returns the same Integer 42. `getXSDType(5L)` today reads "long" from `BUILT_IN`. Under the enum, `xsdTypeOf(Long.class)` returns "long" from the `LONG` constant. `fromXSD("decimal", "1.5")` returns the String "1.5" in both versions, because no case or constant matches that name.

The lookups become a linear scan over eight constants instead of a hash lookup. At this size that is irrelevant, and the methods are synchronized already. The static block disappears, and no external code can reach `BUILT_IN` because it was private. The class comment and the `fromXSD` comment remain accurate: the simple types still have built-in XSD types, and a type without mapping still comes back as text.

A test should pin down the round trip for every built-in. For one sample value of each of the seven wrapper types plus `String`, feeding `toXSD`'s output and `getXSDType`'s name back into `fromXSD` must return an equal value of the same class. A test should also check that null and unknown type names return the text untouched, and that a user mapping registered under a built-in name like "int" still takes precedence in `fromXSD` until it is removed.

@@ -12,19 +12,43 @@
  */
 public class AtomicTypesMapper {
 
-    private static final Map<Class<?>, String> BUILT_IN = new HashMap<Class<?>, String>();
     private static final Map<Class<?>, String> xsdTypes = new HashMap<Class<?>, String>();
     private static final Map<Class<?>, IAtomicTypeMapper> mappers = new HashMap<Class<?>, IAtomicTypeMapper>();
 
-    static {
-        BUILT_IN.put(String.class, "string");
-        BUILT_IN.put(Integer.class, "int");
-        BUILT_IN.put(Long.class, "long");
-        BUILT_IN.put(Short.class, "short");
-        BUILT_IN.put(Byte.class, "byte");
-        BUILT_IN.put(Boolean.class, "boolean");
-        BUILT_IN.put(Double.class, "double");
-        BUILT_IN.put(Float.class, "float");
+    /** The built-in XSD types of the simple Java types, each with how its text is read back. */
+    private enum BuiltIn {
+        STRING(String.class, "string") { Object parse(String text) { return text; } },
+        INT(Integer.class, "int") { Object parse(String text) { return Integer.valueOf(text.trim()); } },
+        LONG(Long.class, "long") { Object parse(String text) { return Long.valueOf(text.trim()); } },
+        SHORT(Short.class, "short") { Object parse(String text) { return Short.valueOf(text.trim()); } },
+        BYTE(Byte.class, "byte") { Object parse(String text) { return Byte.valueOf(text.trim()); } },
+        BOOLEAN(Boolean.class, "boolean") { Object parse(String text) { return Boolean.valueOf(text.trim()); } },
+        DOUBLE(Double.class, "double") { Object parse(String text) { return Double.valueOf(text.trim()); } },
+        FLOAT(Float.class, "float") { Object parse(String text) { return Float.valueOf(text.trim()); } };
+
+        final Class<?> type;
+        final String xsdType;
+
+        BuiltIn(Class<?> type, String xsdType) {
+            this.type = type;
+            this.xsdType = xsdType;
+        }
+
+        abstract Object parse(String text);
+
+        static String xsdTypeOf(Class<?> type) {
+            for (BuiltIn builtIn : values())
+                if (builtIn.type == type)
+                    return builtIn.xsdType;
+            return null;
+        }
+
+        static BuiltIn forXSDType(String xsdType) {
+            for (BuiltIn builtIn : values())
+                if (builtIn.xsdType.equals(xsdType))
+                    return builtIn;
+            return null;
+        }
     }
 
     public static synchronized void addMapping(Class<?> type, String xsdType, IAtomicTypeMapper mapper) {
@@ -39,7 +63,7 @@
 
     /** The local name of the XSD type the value is written as. */
     public static synchronized String getXSDType(Object value) throws TypeErrorException {
-        String type = xsdTypes.containsKey(value.getClass()) ? xsdTypes.get(value.getClass()) : BUILT_IN.get(value.getClass());
+        String type = xsdTypes.containsKey(value.getClass()) ? xsdTypes.get(value.getClass()) : BuiltIn.xsdTypeOf(value.getClass());
         if (type == null)
             throw new TypeErrorException("No XSD type mapping for " + value.getClass().getName());
         return type;
@@ -56,23 +80,7 @@
         for (Map.Entry<Class<?>, String> mapping : xsdTypes.entrySet())
             if (mapping.getValue().equals(xsdType))
                 return mappers.get(mapping.getKey()).fromXSD(text);
-        switch (xsdType == null ? "string" : xsdType) {
-        case "int":
-            return Integer.valueOf(text.trim());
-        case "long":
-            return Long.valueOf(text.trim());
-        case "short":
-            return Short.valueOf(text.trim());
-        case "byte":
-            return Byte.valueOf(text.trim());
-        case "boolean":
-            return Boolean.valueOf(text.trim());
-        case "double":
-            return Double.valueOf(text.trim());
-        case "float":
-            return Float.valueOf(text.trim());
-        default:
-            return text;
-        }
+        BuiltIn builtIn = BuiltIn.forXSDType(xsdType == null ? "string" : xsdType);
+        return builtIn != null ? builtIn.parse(text) : text;
     }
 }
